The phrase list always shows every tag it was given, so with a long list the user has to scroll to find the wanted phrase. Let the screen that owns the list narrow it to the tags containing a given text, ignoring case and spaces around that text. A null or blank text brings every tag back, and rows refresh when the text changes. An empty (null) entry never matches a text. The position handed over for a row must still be the tag's place in the full list, because click handlers depend on it. The list itself stays untouched, and screens that never narrow it see no difference.

Today the adapter has exactly one view of its data. getItemCount returns tags.size(), and onBindViewHolder hands bindPhrase the row number i together with the whole tags list and the listener. Row number and list index are therefore the same thing, and nothing lets an owner show only some of the phrases. For a handful of tags that is fine, but for a longer list of ready-made phrases the only way to reach one is to scroll.

An owner cannot easily work around this from outside. The tags field is final, so a different list means a different adapter. The owner could remove entries from the list it passed in, since the adapter keeps that same object, but then it destroys its own data and has to rebuild it when the search text is cleared. Worse, every position after a removed entry shifts. The popup window code builds this adapter from kansuo_list and registers a lambda that takes a position, and it probably uses that position to look up the phrase in the same list.

That makes the meaning of the position the central point of the design. One obvious approach is to build a second, shorter list of matches and pass it to bindPhrase with the plain row number. The row would show the right text, but a click would then report an index into the short list, and a caller reading its own full list at that index would get the wrong phrase. Since bindPhrase already takes both a position and a list, I can leave the list as it is and translate the row into the tag's position in that full list. The holder then picks the same tag as before, and the position it receives keeps its meaning.

So I add a keyword field that is null when nothing is narrowed, a public setKeyword, and two private helpers. matches decides whether a single tag is shown, and sourcePosition turns a row into an index in tags. getItemCount has to use the same matches rule, otherwise the row count and the binding could disagree and RecyclerView would ask for a row that has no tag behind it.

I considered computing the matching positions once in setKeyword and storing them. The comment on tags says that the contents can change and that the row count follows the size at each call, so a stored set of positions would go stale as soon as the owner added a phrase and notified the adapter. Walking the list on every call avoids that. It costs a pass over the tags per count and up to one pass per bound row, which is acceptable for short phrases in a popup. If someone ever feeds in thousands of tags, storing the positions would be worth another look.

Take a list of four tags: "在吗", "Hello", "你好", "hello again". Under the present lines the count is 4, and binding row 1 passes position 1, whatever the user is looking for. With the keyword set to " HELLO " the text is trimmed and lower-cased to "hello", the count becomes 2, row 0 is bound with position 1, and row 1 is bound with position 3. The list passed along is still the full one with four entries, so position 3 leads to "hello again".

With no keyword, both paths stay what they are now: getItemCount returns tags.size() straight away and sourcePosition returns the row it was given. A single-tag list holding "在吗" still has one row, bound with position 0, so the popup window and the existing adapter test should get the same as before. Null and blank text both lead back to this state, so clearing a search box is enough to restore the full list. When nothing matches, the count is simply 0, and the owner can use that to show a hint if it wants one.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; with a Turkish default locale, for instance, a capital I would otherwise lower to a different letter. Chinese text passes through unchanged. A null entry in the list never matches a keyword, which keeps the search from crashing on it, while without a keyword such an entry still counts as a row as it does now. One small limit is that trim does not strip the full-width space, so a text consisting only of that character counts as a real keyword.

setKeyword calls notifyDataSetChanged only when the normalised keyword really differs, so typing a trailing space after "hello" does not rebind every row. Full notification is blunt compared with single insert and remove events, but the set of shown rows can change anywhere in the list, and the adapter keeps no record of the previous rows to compare against. If the list contents change under an unchanged keyword, notifying remains the owner's job, as with any RecyclerView adapter. A row beyond the last match makes sourcePosition throw an IndexOutOfBoundsException, which should only be reachable if the list shrinks without a notification.

One thing still has to be checked in the holder: that its click handler reports the position given to bindPhrase and does not ask the view holder for its current adapter position. In the second case a click on a narrowed list would report the row instead of the index. The two are equal today, so such a difference would never have surfaced. The class comment and the comment on tags also need new wording, because both describe the position and the row count as if every tag were always shown.

A test should pin down the mixed list above: count 2 for "hello" in any case, and a click on the second row reporting 3. It should also cover a keyword without matches giving 0 rows, null and blank text each restoring 4 rows, and a null entry being skipped while a keyword is set. Adding a matching tag to the list while the keyword stays in place should raise the count by one, since that is the behaviour the walk over the list is chosen for.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of tag strings in a RecyclerView, one inflated
- * WWCHumiliatingExcarnateAirbrushHolder per tag. Binding passes the position, the whole list and
- * the click listener to bindPhrase, and the holder picks its tag from them. The list comes in once
+ * WWCHumiliatingExcarnateAirbrushHolder per shown tag. Every tag is shown until setKeyword narrows
+ * the rows to the tags containing a text. Binding passes the tag's position in the whole list, the
+ * whole list and the click listener to bindPhrase, and the holder picks its tag from them, so a
+ * position keeps its meaning while other tags are hidden. The list comes in once
  * through the constructor, and the listener is set later through setOnItemClickListener. A few
  * flag and text fields ride along, each set by its own method.
  */
@@ -17,13 +19,19 @@
 import com.ellebex.tm.view.adapter.adapterclass.WWCHumiliatingExcarnateAirbrushHolder;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class WWCGuardshipRobotomorphicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Final, so the list object itself never changes, but its contents can, and the row count
-     * follows its size at each call.
+     * follows its size at each call, or the number of matching tags while a keyword is set.
      */
     private final List<String> tags;
+    /**
+     * Trimmed, lower-case text that a tag must contain to be shown; null while every tag is shown.
+     */
+    private String keyword;
     /**
      * Package-private and null until setOnItemClickListener runs; rows bound earlier receive null.
      */
@@ -40,16 +48,67 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((WWCHumiliatingExcarnateAirbrushHolder) viewHolder).bindPhrase(i, tags,listener);
+        ((WWCHumiliatingExcarnateAirbrushHolder) viewHolder).bindPhrase(sourcePosition(i), tags,listener);
     }
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        if (keyword == null) {
+            return tags.size();
+        }
+        int count = 0;
+        for (String tag : tags) {
+            if (matches(tag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(WWCHypereutectoidGramStraggleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the tags that contain the text, ignoring case and spaces around the text. Null or
+     * blank text shows every tag again. The list itself is not changed.
+     */
+    public void setKeyword(String text) {
+        String wanted = null;
+        if (text != null && !text.trim().isEmpty()) {
+            wanted = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(wanted, keyword)) {
+            return;
+        }
+        keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a shown row into the position of its tag in the whole list.
+     */
+    private int sourcePosition(int row) {
+        if (keyword == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int position = 0; position < tags.size(); position++) {
+            if (matches(tags.get(position))) {
+                if (remaining == 0) {
+                    return position;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching tag for row " + row);
+    }
+
+    /**
+     * Only called while a keyword is set; a null tag never matches.
+     */
+    private boolean matches(String tag) {
+        return tag != null && tag.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
